A press on the seek track only records where the finger went down, so the thumb moves only by the distance the finger then travels. Tapping a distant point leaves the thumb where it is, and a user has to drag all the way there. Let a screen opt in to having a tap bring the thumb to the tapped point, within the same bounds and with the same listener reports as a drag. While this is on, small finger movement during a press must not nudge the thumb. Screens that do not opt in must behave as today.

Touch handling here is purely relative. On ACTION_DOWN, handleTouch stores event.rawX in lastTouchX and does nothing else. On ACTION_MOVE it calls moveThumb, which adds the distance from lastTouchX to the current thumbOffset. Every other action, the lift included, only reports onLineReset. The place on the track where the finger lands therefore never matters.

Take the numbers from the mapping comment: a trackWidth of 500 px and a seekRange from 0 with a width of 1000. Let trackLeft be 0 and let the thumb rest at 100 px, which is time 200. A clean tap at x 300 gives a down and an up, so the thumb stays at 100 px and the listener hears only the reset. With tapping on, the same tap should put the thumb at 300 px, report time 600 and then report the reset.

A tap is also rarely perfectly still. Today a press that drifts from rawX 300 to 303 moves the thumb from 100 to 103 px, because any move of at least 1 px counts as a drag. If I only added a jump on lift, the thumb would first twitch by those 3 px, report a time nobody asked for, and then jump. So a press has to be held as undecided until it proves to be a tap or a drag.

The platform already has a measure for that, the scaled touch slop from ViewConfiguration. I read it once into touchSlop and compare it with the straight-line distance from the press point. That distance uses both axes, so a finger that slides down the view without moving sideways is not mistaken for a tap. The comparison uses raw screen coordinates, as the existing drag code does.

The option defaults to off. The crop screen that uses this view sets ranges and progress on it and was written for a thumb that only drags, so a stray tap that suddenly seeks would surprise it. With setTapToSeekEnabled never called, tapPending stays false, every move goes straight to moveThumb, and a lift only reports the reset.

Jumping on ACTION_DOWN, as some sliders do, would be simpler because it needs no slop. I decide against it because a user who presses beside the thumb to make a fine relative adjustment would lose the old position at once. Waiting for the lift keeps the relative drag, which is how the view works today, and adds the tap beside it.

The tapped offset needs the same treatment as a dragged one: clamping, conversion to a time, storing and reporting. I don't want a second copy of that, so I split moveThumb where it computes offsetWidth. The upper half still turns finger travel into an offset and keeps the rule that moves under 1 px are ignored. The rest becomes moveThumbTo, which takes an offset and knows nothing about touches.

That split means lastTouchX has to be set in the upper half, before the call. The travelled distance is already computed by then, so drags give the same result as before. It also keeps moveThumbTo from touching drag state when a tap calls it, since a tap has no next move to measure from.

For the tap itself I use event.x rather than rawX, because event.x is relative to the view, as trackLeft is, and the offset is simply their difference. A tap in the left padding gives a negative offset, and the existing clamp lifts it to minWidth. With minWidth at 100, a tap at 20 px lands on 100 px. A tap at 520 px on the 500 px track ends at 500. So a tap outside the allowed band goes to the nearest allowed point, just as a drag past it would.

Once the finger leaves the slop, the press is a drag for good, and coming back does not make it a tap again. At that moment I set lastTouchX to the current position and skip that one move. Otherwise the thumb would leap by the whole distance covered inside the slop. The cost is that the thumb trails the finger by that distance while tapping is on, which is why it must not apply to screens that leave the option off.

Some gestures must not end as a tap. A cancel or a second finger falls into the else branch, which now also clears tapPending before the reset. The lift gets its own branch, so it can finish the tap first and then report the reset, which gives the listener the same order as a drag. If the lift itself lies outside the slop, nothing jumps. Turning the option off in the middle of a press drops the pending tap as well.

The animation is the subtle case. While animating is true, handleTouch ignores events, so a lift in that window would never clear tapPending, and a stale flag could make a later lift seek. The window could also change under a resting finger, so that the tapped point now means another time. Clearing tapPending in startAnimation, next to where animating becomes true, covers both. A press during the animation is ignored, so the flag cannot turn true again before it ends.

Tests should send motion events to a laid-out view once its first animation is over. With the option on, the tap at 300 px should give one report of 600 followed by one reset, and a 3 px wobble in between should add no report. With it off, the same tap should give only the reset, and the wobble should move the thumb by 3 px. I would also pin a tap left of minWidth, a cancel after a press, a second finger, and a press followed by a range change before the lift.

One thing stays as it is: a tap on a point whose time equals the current progress reports nothing, because the listener hears only changed values. I also set no time limit, so a finger that rests still for a second and then lifts counts as a tap. The header comment describes the drag path by function name, so it has to mention the new steps and the tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek track whose thumb sits thumbOffset px right of trackLeft; that offset is mapped to
- * and from a time in seekRange. Drags flow from onTouch through handleTouch to moveThumb, which
- * clamps the offset, converts it to a time, stores it via setProgress and reports it to the
- * ILineStartListener. configureSeekRange sets the time window and the pixel band the thumb may
+ * and from a time in seekRange. Drags flow from onTouch through handleTouch and handleMove to
+ * moveThumb, which passes the new offset to moveThumbTo. That clamps the offset, converts it to a
+ * time, stores it via setProgress and reports it to the ILineStartListener. With tap-to-seek on, a
+ * press that stays within the touch slop is a tap, and its lift hands the tapped offset to
+ * moveThumbTo as well. configureSeekRange sets the time window and the pixel band the thumb may
  * use. A 200 ms animation then drives applyState, which glides the thumb and, at the end, applies
  * selectState and copies seekRange into tempRange. Touches are ignored during that animation, and
  * layout runs once at the first pre-draw.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 
 import com.duowan.auk.util.L
@@ -64,6 +67,15 @@
     private var selectStart: Long = 0 // 起点和终点其中之一
     private var animating: Boolean = false // 是否正在执行动画
     private var lastTouchX: Float = 0f
+    private var tapToSeekEnabled: Boolean = false // 点击轨道时滑块是否跳到点击位置
+    /**
+     * True while a press may still turn out to be a tap; the thumb does not follow the finger
+     * during that time. Only set when tapToSeekEnabled is true.
+     */
+    private var tapPending: Boolean = false
+    private var downTouchX: Float = 0f // 按下时的屏幕横坐标
+    private var downTouchY: Float = 0f // 按下时的屏幕纵坐标
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop // 点击允许的最大移动距离
     private var trackWidth: Float = 0.toFloat() // 总宽度
     private var trackHeight: Int = 0 // 总高度
     private var lineY: Int = 0
@@ -167,7 +179,16 @@
         if (offset > -1 && offset < 1) {
             return
         }
-        var offsetWidth = thumbOffset + offset
+        lastTouchX = x
+        moveThumbTo(thumbOffset + offset)
+    }
+
+    /**
+     * Moves the thumb to offset px right of trackLeft, or to the nearest allowed offset, and
+     * reports the time there if it differs from the current progress.
+     */
+    private fun moveThumbTo(offset: Float) {
+        var offsetWidth = offset
         if (offsetWidth < minWidth) {
             L.info(TAG, "width $offsetWidth 不能小于 $minWidth")
             offsetWidth = minWidth
@@ -186,7 +207,6 @@
             offsetWidth = trackWidth
         }
         this.thumbOffset = offsetWidth
-        lastTouchX = x
         // Pixel-to-time mapping: with trackWidth 500, seekRange.left 0, seekRange.width 1000 and
         // scale 1, an offset of 250 gives 500. The listener hears only changed values.
         val l: Long =
@@ -210,17 +230,69 @@
         }
     }
 
+    /**
+     * 设置点击轨道时滑块是否跳到点击位置，默认关闭
+     *
+     * While enabled, a drag only starts once the finger has left the touch slop.
+     */
+    fun setTapToSeekEnabled(enabled: Boolean) {
+        tapToSeekEnabled = enabled
+        if (!enabled) {
+            // A finger may already be down, and its lift must no longer move the thumb.
+            tapPending = false
+        }
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downTouchX
+        val dy = event.rawY - downTouchY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun handleMove(event: MotionEvent) {
+        if (!tapPending) {
+            moveThumb(event.rawX)
+            return
+        }
+        if (!isWithinTouchSlop(event)) {
+            // The press is a drag from here on. Measuring from this point keeps the thumb from
+            // jumping by the distance covered inside the slop.
+            tapPending = false
+            lastTouchX = event.rawX
+        }
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        if (!tapPending) {
+            return
+        }
+        tapPending = false
+        if (isWithinTouchSlop(event)) {
+            // event.x is relative to this view, as trackLeft is.
+            moveThumbTo(event.x - trackLeft)
+        }
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
         if (!animating) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = event.rawX
+                    downTouchX = event.rawX
+                    downTouchY = event.rawY
+                    tapPending = tapToSeekEnabled
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveThumb(event.rawX)
+                    handleMove(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishTap(event)
+                    listener?.onLineReset()
                 }
                 else -> {
-                    // Every other action, such as up or cancel, reports a reset.
+                    // Every other action, such as cancel or a second finger, rules out a tap and
+                    // reports a reset.
+                    tapPending = false
                     listener?.onLineReset()
                 }
             }
@@ -291,6 +363,9 @@
                 it.end()
             }
             animating = true
+            // The lift may be ignored during the animation, and the range may have changed under
+            // the finger, so a press that is still undecided no longer counts as a tap.
+            tapPending = false
             it.start()
         }
     }
